The image link is built in two nearly identical return statements, one per value of the book flag. Each repeats the base address and the image id, and they differ only in the ending. Any future change to how the link is assembled has to be made twice and kept in step. The link should be assembled in one place. Every product must get exactly the same links as today.

Today `getImageUrl` branches on `book`. In one branch it returns `BASE_IMAGE_URL + imageId + IMAGE_URL_BOOK_END`, and in the other `BASE_IMAGE_URL + imageId + IMAGE_URL_END`. The only real decision is which ending to use. Still, the whole concatenation appears twice, and the method's comment has to describe both branches to explain what is really one rule. If the prefix or the way the id is inserted ever changes, one branch could easily be updated and the other forgotten. Book and non-book images would then quietly diverge.

I want the ending choice separated from the link assembly. A small private method, `getImageUrlEnd()`, returns `IMAGE_URL_BOOK_END` when `book` is set and `IMAGE_URL_END` otherwise. `getImageUrl` then becomes a single expression joining `BASE_IMAGE_URL`, the image id and that ending. I also considered computing the ending once in the constructor and storing it in a field. But `setBook` can change the flag after construction, so a cached ending would go stale. Reading `book` each time keeps today's behaviour for products whose flag is flipped later. A plain ternary in the helper is enough, because there are only two cases.

The helper is private, so the public surface does not change. `getImageUrl` keeps its name and return type, which matters because the view holder probably passes its result straight to Glide. Its comment currently spells out both branches. Once the branching moves, that comment would no longer describe the method's body. I narrow it to the assembly and the note that the id is inserted unencoded. The description of the two endings moves onto the helper. Nothing else in the class touches the image ending, so no other place needs adjusting.

Take an image id of "71abc". With `book` false, the present code returns `BASE_IMAGE_URL + "71abc" + "._AC_SL1500_.jpg"`. The new code produces the same, because the helper returns `IMAGE_URL_END`. With `book` true, both versions give `BASE_IMAGE_URL + "71abc.jpg"`. A null image id still concatenates as the text "null", exactly as before, since the expression is unchanged apart from where the ending comes from. Products created through the six-argument constructor still default to `book` false and keep the sized ending. The book entries are probably built with the seven-argument constructor and keep the plain ".jpg".

A test should construct one product with each flag value and compare `getImageUrl` against the full expected strings. It should also call `setBook(true)` on a product created with the default constructor and check that the next call switches to the ".jpg" ending. That pins down that the ending is chosen at call time rather than fixed at construction.

@@ -60,15 +60,11 @@
     }
 
     /**
-     * With book set, the image id is followed only by ".jpg"; otherwise it is followed by
-     * IMAGE_URL_END. The image id is inserted as given, so any percent escapes already in it stay
-     * in the link unchanged.
+     * The image id is followed by the ending chosen by getImageUrlEnd(). The image id is inserted
+     * as given, so any percent escapes already in it stay in the link unchanged.
      */
     public String getImageUrl() {
-        if (book) {
-            return BASE_IMAGE_URL + imageId + IMAGE_URL_BOOK_END;
-        }
-        return BASE_IMAGE_URL + imageId + IMAGE_URL_END;
+        return BASE_IMAGE_URL + imageId + getImageUrlEnd();
     }
 
     public int getMaxRating() {
@@ -110,4 +106,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * With book set, the image id is followed only by ".jpg"; otherwise it is followed by
+     * IMAGE_URL_END. The flag is read on every call, so a later setBook() takes effect.
+     */
+    private String getImageUrlEnd() {
+        return book ? IMAGE_URL_BOOK_END : IMAGE_URL_END;
+    }
 }
